The build step takes resources and classes from every main library AAR but ignores the assets those AARs carry. Only src/main/assets reaches aapt, so a library that opens a bundled font, page or data file compiles cleanly and then fails at run time. Library assets should be packed into the resource package together with the app's. The app's file wins at the same path. Where two libraries differ, the first one is kept and the build log says so. A path that is a file in one place and a folder in another should stop the build clearly. Builds whose libraries have no assets must keep the same aapt call.

The loop over mainAars takes the unpacked folder of each AAR and looks at two things in it, the res folder and, when that is not empty, the manifest. If res exists and is not empty, it is mended (unless unpack=false) and added to resDirs, and each entry there later becomes an -S argument. Nothing in the loop asks whether the same folder also holds assets. Further down, the aapt command gets -A only when src/main/assets is a directory, and the only value it can get is that one path.

So an asset shipped by a library is lost without a word. aapt succeeds, R is complete because assets never appear in it, and the Java compile has nothing to complain about either. The gap only shows on a device, when library code asks the AssetManager for a file that the package does not contain. That is a poor place to learn about a build fault, and the build step has everything it needs to avoid it.

Take a library whose AAR holds assets/fonts/a.ttf and an app with src/main/assets/index.html. Under the present lines the command contains -A src/main/assets and the package holds index.html alone. Under the new lines libAssets has one entry, the chosen map holds fonts/a.ttf and index.html, both are copied to target/merged-assets, and the command contains -A with that folder. If the app has no assets folder at all, the present lines pass no -A, while the new ones pass the merged folder with just the font.

The check for assets has to stand beside the check for res and not inside it. A library can easily ship a data file and no resources, and in the present loop such an AAR passes through with nothing recorded. I put the new test before the one on res, with the same shape: the folder exists and list finds something in it. An AAR with only assets then contributes to libAssets and still adds nothing to resDirs, which is right, since it needs no -S.

The obvious shorter way is to pass one -A per folder, as the loop over resDirs does with -S. I would rather not lean on that. It leaves the treatment of two files at the same path to whichever aapt is installed, and I would have to check how each version orders the folders and what it does with duplicates. Gathering the files first puts the rule in this code, where it can be read and tested, and aapt keeps getting a single folder as it does now.

The rule itself is that the app wins. gatherAssets enters the app's files into the map first and adds library files with putIfAbsent, so a library can never displace one of them. If both have config.json, the merged folder gets the app's copy, and nothing is printed, because replacing a library's default in this way is a normal thing for an app to do. It also means that every asset the app packs today is still packed with the same content.

Two libraries disagreeing is different, since nobody chose that. The first in the order of libAssets is kept, which is the order of mainAars and probably sorted by file name, so the outcome does not vary from run to run. If the contents differ, one line on System.err names the path, the file used and the file ignored. Identical copies stay silent, because Files.mismatch returns -1 for them. I considered stopping the build here, but a project with such a pair builds today, and a duplicated licence text or similar should not break it.

One kind of clash cannot be settled by choosing a winner per path: data as a file in one source and data/x.bin in another. The map would hold both keys, and copying would fail with a bare FileAlreadyExistsException that names only the target folder. checkAssetPaths walks up the parents of each key and throws an IllegalStateException that names both sources. This does stop a build that passes today, but only in a case where no single folder can hold what the sources ask for, and dropping one side silently would bring back the very problem I am solving.

The merged folder is a product of its inputs, so it must not remember earlier ones. If a library is dropped or the app deletes an asset, a leftover copy would go on being packed. gatherAssets therefore deletes the folder before doing anything else, even when no library has assets this time. deleteTree collects the walk, reverses it so that children precede their folder, and deletes. It does not follow links, so it could never reach through one into somebody's source folder.

Reading the sources is the opposite case. A project may keep part of src/main/assets behind a symbolic link, and aapt probably reads straight through it today. If filesUnder skipped links, those files would vanish from the package the moment any library brought an asset. It therefore walks with FOLLOW_LINKS, and Files.copy follows links by default, so the merged folder holds real files. Names and relative paths are kept as they are, so whatever names aapt chooses to ignore should still be ignored.

For builds without library assets I want no difference in the command. When libAssets is empty, gatherAssets returns the app's folder if it is a directory and null otherwise, and the caller adds -A only for a non-null result. With src/main/assets present the arguments are -A src/main/assets, as now, and without it there is no -A, as now. The position of -A between the -S entries and -J is the same too. The extra copying is paid only by projects that need it.

The unpack flag needs a thought as well. The loop guards mendRes with it, because that rewrites files in the unpacked folders. Gathering assets only reads those folders and writes to a place of its own, so I run it regardless. A run with unpack=false also makes a package through -F, and that package should carry the same assets as one from a full run. It relies on the AARs having been unpacked before, just as the res lookup does in such a run.

Only main AARs are considered, since the loop runs over mainAars. Libraries used solely for tests have no business in the app's package. The two descriptive comments at the top list the steps in order, so they should mention the gathering of assets, and the first one should name target/merged-assets so that a reader who finds the folder knows where it comes from.

A test can call gatherAssets directly with temporary folders. It should pin down that a library file appears in the result, that the app's content wins at a shared path, that the first of two differing libraries wins, that a file vanishes from the merged folder once its source is gone, and that a file against a folder throws. It should also check that an empty library list gives back the app's own path, or null when that folder is absent. One full run with an AAR that has assets but no res would cover the loop.

@@ -1,6 +1,7 @@
 /*
  * Turns the AARs copied under target/aar into inputs for a plain Java compile, in a fixed order:
- * unpack and merge classes, mend library values, run aapt once over every resource folder, then
+ * unpack and merge classes, mend library values, gather app and library assets (in
+ * target/merged-assets if a library has any), run aapt once over every resource folder, then
  * rewrite the app R and derive the library R files from it. The library R files must come last
  * because they subclass the app R's nested classes. Unpacked folders stay under target/aar between
  * runs and are only unzipped when absent, but jar contents are copied again on every unpacking
@@ -16,7 +17,8 @@
 /**
  * Build step (run by exec-maven-plugin in generate-sources, with the JDK's source launcher):
  * unpacks the AARs that maven-dependency-plugin copied, puts their classes on the class path,
- * mends the few resource constructs Debian's aapt v1 rejects, runs aapt to make R and the
+ * mends the few resource constructs Debian's aapt v1 rejects, gathers the assets of the app and
+ * its libraries, runs aapt to make R and the
  * resource package, and writes an R for each library package that has resources.
  * Arguments: target=DIR frameworkRes=APK [rOut=DIR] [apk=FILE] [unpack=false]
  */
@@ -47,9 +49,13 @@
             if (!mainNames.contains(p.getFileName().toString())) testAars.add(p);
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         Map<Path, String> libPackages = new LinkedHashMap<>();
         for (Path aar : mainAars) {
             Path dir = unpackAar(aar, target.resolve("aar/main"), target.resolve("classes"), unpack);
+            // Looked at apart from res, since an AAR may carry assets and no resources.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets) && list(assets).size() > 0) libAssets.add(assets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && list(res).size() > 0) {
                 if (unpack) mendRes(res);
@@ -63,7 +69,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", a.get("frameworkRes"), "-S", "src/main/res"));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(Paths.get("src/main/assets"))) { cmd.add("-A"); cmd.add("src/main/assets"); }
+        // Done with unpack=false as well: that run makes a package too, and it needs the same assets.
+        Path assetDir = gatherAssets(Paths.get("src/main/assets"), libAssets, target.resolve("merged-assets"));
+        if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         cmd.addAll(List.of("-J", rOut.toString(), "-F", apk.toString()));
         // inheritIO sends aapt's output to the build log; any non-zero exit stops the build before
         // R is read.
@@ -102,6 +110,23 @@
         try (var s = Files.list(dir)) { List<Path> l = new ArrayList<>(s.toList()); Collections.sort(l); return l; }
     }
 
+    /** Every regular file below dir, sorted; links are followed, so linked asset folders count. */
+    static List<Path> filesUnder(Path dir) throws IOException {
+        try (var s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(f -> Files.isRegularFile(f)).sorted().toList();
+        }
+    }
+
+    /** Deletes dir and all it holds, if it exists; a link is deleted itself, not what it points to. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (var s = Files.walk(dir)) { all = new ArrayList<>(s.toList()); }
+        // The walk names a folder before its contents, and a folder must be empty to be deleted.
+        Collections.reverse(all);
+        for (Path p : all) Files.delete(p);
+    }
+
     static Path unpackAar(Path aar, Path into, Path classes, boolean unpack) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = into.resolve(name);
@@ -149,6 +174,52 @@
         }
     }
 
+    /**
+     * Returns the folder aapt should pack as assets, or null when there is none. Without library
+     * assets that is the app's own folder, untouched. Otherwise all files are copied into
+     * {@code merged}: the app's file wins at a shared path, then the first library's.
+     */
+    static Path gatherAssets(Path appAssets, List<Path> libAssets, Path merged) throws IOException {
+        // Always started afresh, so that assets of a dropped library or deleted by the app do not
+        // linger in the package.
+        deleteTree(merged);
+        boolean hasApp = Files.isDirectory(appAssets);
+        if (libAssets.isEmpty()) return hasApp ? appAssets : null;
+
+        // Maps each path inside the assets folder to the file that supplies it.
+        Map<Path, Path> chosen = new TreeMap<>();
+        if (hasApp)
+            for (Path f : filesUnder(appAssets)) chosen.put(appAssets.relativize(f), f);
+        Set<Path> ofApp = new HashSet<>(chosen.keySet());
+        for (Path dir : libAssets) {
+            for (Path f : filesUnder(dir)) {
+                Path name = dir.relativize(f);
+                Path first = chosen.putIfAbsent(name, f);
+                // An app replacing a library's file means to; two libraries that differ do not.
+                if (first != null && !ofApp.contains(name) && Files.mismatch(first, f) != -1)
+                    System.err.println("asset " + name + ": using " + first + ", ignoring " + f);
+            }
+        }
+        checkAssetPaths(chosen);
+
+        Files.createDirectories(merged);
+        for (Map.Entry<Path, Path> e : chosen.entrySet()) {
+            Path out = merged.resolve(e.getKey());
+            Files.createDirectories(out.getParent());
+            Files.copy(e.getValue(), out);
+        }
+        return merged;
+    }
+
+    /** Stops the build when one source has a file where another has a folder of the same name. */
+    static void checkAssetPaths(Map<Path, Path> chosen) {
+        for (Map.Entry<Path, Path> e : chosen.entrySet())
+            for (Path up = e.getKey().getParent(); up != null; up = up.getParent())
+                if (chosen.containsKey(up))
+                    throw new IllegalStateException("asset " + up + " is a file in " + chosen.get(up)
+                            + " but a folder in " + e.getValue());
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // The first package attribute anywhere in the text wins; a missing file or attribute
